Score reminders can only fill the `${0}`, `${1}` and `${2}` placeholders in their description. The server sends the values as a JSON array in `params`, and any `${3}` or higher index is shown to the user as raw placeholder text. Worse, if `params` is not a JSON array (an object, a bare string, or broken JSON), opening the message crashes instead of showing it.

Score descriptions should support as many indexed placeholders as the array has values. Params that cannot be read should be handled the same way an empty array is handled today: the score content block is hidden and nothing crashes.

Today `dealScoreRemind` takes the description-plus-params route only when both strings are non-empty. It then calls `new JsonParser().parse(messageEntity.getParams()).getAsJsonArray()` with no guard. It turns each element into a string with `toString()` and strips every double quote. After that it checks three hard-coded constants, `SCORE_PARAM_0`, `SCORE_PARAM_1` and `SCORE_PARAM_2`, and replaces each one with a red font tag if the array is long enough. The limit of three is just the number of constants someone declared. Nothing in the data format stops the server from sending a fourth value, so the feature is capped by accident.

Take the description "${0} rated ${1}: +${2}, total ${3}" with params ["Review","A","5","120"]. The present code replaces the first three placeholders. The user then sees the literal text "${3}" where the total should be. After the change, all four placeholders become red values: "Review rated A: +5, total 120", with each value wrapped in `<font color='#ff0000'>`.

The parse step has a second weakness. `getAsJsonArray` throws `IllegalStateException` when the parsed element is an object or a primitive. `JsonParser.parse` throws a `JsonParseException` subclass on malformed text. Neither exception is caught. The call runs from `hangleGetMessageInfo`, so the exception probably propagates out of the presenter callback and takes the screen down.

Consider params of {"score":5}, or a truncated "[\"5\"," from a bad payload. Today both end in an exception. After the change, both give an empty list. The existing empty-list branch then hides `vLineTwo` and `llScoreContentLayout`, which is exactly what an empty array does today. That keeps one well-understood outcome for "no usable values" rather than inventing a new one.

I want to pull the parsing into a small private helper that returns a list, never null. It should return an empty list when the JSON is unreadable or is not an array. The obvious alternative is to wrap the existing inline code in a try/catch. But then the placeholder logic sits inside the try as well, and the caught exceptions become `JsonParseException` plus a generic `IllegalStateException`. Checking `isJsonArray()` first is clearer: it means only the real parse failure, `JsonParseException`, needs catching. That catch also covers `JsonSyntaxException` and `JsonIOException`, which subclass it. Whitespace-only params probably parse to `JsonNull`, and that also fails `isJsonArray()`.

While turning elements into strings, I use `getAsString()` for primitives instead of `toString()` plus stripping quotes. For plain strings and numbers the result is the same: "\"5\"" still becomes 5, and 120 stays 120. For a string with an embedded quote, the old way left a stray backslash and dropped the quote. The new way gives the actual value. Nulls, objects and nested arrays are not primitives, so they keep the old `toString()` with quotes removed, and their output does not change.

For the substitution, the tempting route is a loop over the params indices calling `String.replace` with `"${" + i + "}"`. It would work, and "${1}" does not match inside "${10}" because the closing brace is part of the pattern. But repeated `replace` calls have a sequencing problem. If a value placed by an earlier index itself contains "${2}", a later pass rewrites it. I would rather scan the description once, left to right:
- Find each `${`, read up to the next `}`, and check that the text between is all digits and parses to an index inside the list.
- If so, emit the red font tag with the value and continue after the brace.
- Otherwise emit the `${` itself and continue right after it.

With that rule, an out-of-range "${7}" or a non-numeric "${abc}" stays as literal text, just as an out-of-range `${2}` does today. Stepping past only the prefix also matters for input like "${x ${0}". Skipping to the first brace would swallow the real "${0}". Stepping past the prefix lets the scan find it. `Integer.parseInt` overflow on absurdly long digit runs is caught, and that index becomes -1. The three numbered constants give way to a prefix and a suffix constant, since they were used only in this block.

Some behaviour stays as it is. The red colour markup is the same `<font color='#ff0000'>` string. The result still goes through `Html.fromHtml` into `tvScoreContent`. The long-press copy listener that follows is unchanged. The `ScoreEntity` fallback with `${changed_score}` and `${new_score}` is a separate, older format with named placeholders, so I leave it alone. The outer condition that picks between the two paths is also unchanged. A description with unreadable params therefore does not fall back to `ScoreEntity`; it hides the block, matching today's empty-array case. I also do not HTML-escape the values. Today they are inserted raw and rendered as HTML, and changing that is a separate decision.

Other parts need adjusting as well. The Javadoc on `dealScoreRemind` names the `${0}..${2}` range, so it has to describe indexed placeholders without a fixed limit. The inline example comment inside the block moves to describe the new rule. The helpers need `JsonElement` and `JsonParseException` imported. `JsonArray` and `JsonParser` stay in use inside the parsing helper. `TextUtils` is already imported, and `isDigitsOnly` covers the index check without adding a regex. Nothing outside the fragment sees these helpers. `MessageDetailActivity` still builds the fragment through `newInstance(message_id)`, which does not change.

A test should pin down the substitution helper first:
- A description with four or more placeholders and enough params has every placeholder filled.
- A placeholder past the end of the list stays literal.
- A repeated placeholder is filled everywhere it appears.
- "${1}" and "${10}" are told apart when there are eleven params.
- Non-numeric and unterminated `${` text is left untouched.
- A value containing "${1}" is not expanded a second time.

For parsing, the test should show that:
- An object, a bare string, malformed JSON and whitespace each give an empty list rather than an exception.
- A mixed array like ["5",120,null] gives "5", "120", "null".
- A string with an embedded quote keeps that quote.

At the fragment level, a score message whose params are an object should hide `llScoreContentLayout` and leave the rest of the score layout, including the two detail buttons, wired as before.

@@ -37,6 +37,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obdedex.tsportapp.R;
 import com.obdedex.tsportapp.app.WEApplication;
@@ -77,9 +79,12 @@
      * the changed score, shown in red.
      */
     private static final String SCORE_CHANGE_PARAM = "${changed_score}";
-    private static final String SCORE_PARAM_0 = "${0}"; //变化的积分索引对应的参数
-    private static final String SCORE_PARAM_1 = "${1}"; //变化的积分索引对应的参数
-    private static final String SCORE_PARAM_2 = "${2}"; //变化的积分索引对应的参数
+    /**
+     * Prefix and suffix of the indexed placeholders ${0}, ${1}, ... in a score description. The
+     * digits between them are the index into the params JSON array.
+     */
+    private static final String SCORE_PARAM_PREFIX = "${"; //变化的积分索引对应的参数
+    private static final String SCORE_PARAM_SUFFIX = "}";
     /**
      * Placeholder in the older ScoreEntity content text; it is replaced with the absolute value of
      * the new total score, shown in red.
@@ -341,7 +346,8 @@
 
     /**
      * Makes the score layout visible and builds its text in one of two ways. If both description
-     * and params are present, the ${0}..${2} placeholders are filled from the params JSON.
+     * and params are present, every indexed ${n} placeholder is filled from the params JSON array,
+     * for as many elements as it holds.
      * Otherwise the older ScoreEntity content with its ${changed_score}/${new_score} placeholders
      * is used. Both task-detail and score-list buttons are then wired up.
      */
@@ -362,31 +368,15 @@
             llScoreContentLayout.setVisibility(View.VISIBLE);
             tvScoreContent.setVisibility(View.VISIBLE);
             //替换内容
-            JsonArray paramsArray = new JsonParser().parse(messageEntity.getParams()).getAsJsonArray();
-            List<String> params = new ArrayList<>();
-            if (null != paramsArray && paramsArray.size() > 0) {
-                for (int i = 0; i < paramsArray.size(); i++) {
-                    // toString keeps the JSON quotes around string elements, so every double quote
-                    // is stripped. "\"5\"" becomes 5, and a number element 120 stays 120.
-                    params.add(paramsArray.get(i).toString().replace("\"", ""));
-                }
-            }
-            // An empty array hides the score content block, so the description is not shown with
-            // its placeholders still in it.
-            if (null != params && params.size() > 0) {
+            List<String> params = parseScoreParams(messageEntity.getParams());
+            // An empty array, or params that are not a readable JSON array, hides the score content
+            // block, so the description is not shown with its placeholders still in it.
+            if (params.size() > 0) {
                 // Each placeholder is replaced only if the array has an element at that index.
-                // With description "+${0}, total ${1}" and params ["5","120"], the result is
-                // +<font color='#ff0000'>5</font>, total <font color='#ff0000'>120</font>. A ${2}
-                // with only two params is left as literal text.
-                if (desText.contains(SCORE_PARAM_0) && params.size() > 0) {
-                    desText = desText.replace(SCORE_PARAM_0, "<font color='#ff0000'>" + params.get(0) + "</font>");
-                }
-                if (desText.contains(SCORE_PARAM_1) && params.size() >= 2) {
-                    desText = desText.replace(SCORE_PARAM_1, "<font color='#ff0000'>" + params.get(1) + "</font>");
-                }
-                if (desText.contains(SCORE_PARAM_2) && params.size() >= 3) {
-                    desText = desText.replace(SCORE_PARAM_2, "<font color='#ff0000'>" + params.get(2) + "</font>");
-                }
+                // With description "+${0}, total ${3}" and params ["5","a","b","120"], the result
+                // is +<font color='#ff0000'>5</font>, total <font color='#ff0000'>120</font>. A
+                // ${4} with only four params is left as literal text.
+                desText = fillScoreParams(desText, params);
                 // Html.fromHtml turns the font tags into red spans. Because of this, the rest of
                 // the description is also parsed as HTML.
                 tvScoreContent.setText(Html.fromHtml(desText));
@@ -488,6 +478,68 @@
     }
 
     /**
+     * Reads the params JSON array of a score message as strings. Primitives give their plain value,
+     * so "\"5\"" becomes 5 and 120 stays 120; other elements use their JSON text with double quotes
+     * stripped. Anything that is not a readable JSON array gives an empty list.
+     */
+    private List<String> parseScoreParams(String paramsJson) {
+        List<String> params = new ArrayList<>();
+        JsonArray paramsArray;
+        try {
+            JsonElement element = new JsonParser().parse(paramsJson);
+            if (null == element || !element.isJsonArray()) {
+                return params;
+            }
+            paramsArray = element.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return params;
+        }
+        for (int i = 0; i < paramsArray.size(); i++) {
+            JsonElement param = paramsArray.get(i);
+            if (param.isJsonPrimitive()) {
+                params.add(param.getAsString());
+            } else {
+                params.add(param.toString().replace("\"", ""));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Replaces every ${n} in the score description with params[n] in red. A placeholder whose index
+     * is not a number or has no element in params stays literal. The text is scanned once, so a
+     * value that itself contains ${n} is not replaced again.
+     */
+    private String fillScoreParams(String desText, List<String> params) {
+        StringBuilder builder = new StringBuilder(desText.length());
+        int index = 0;
+        int start;
+        while ((start = desText.indexOf(SCORE_PARAM_PREFIX, index)) >= 0) {
+            builder.append(desText, index, start);
+            int valueStart = start + SCORE_PARAM_PREFIX.length();
+            int end = desText.indexOf(SCORE_PARAM_SUFFIX, valueStart);
+            String indexText = end < 0 ? "" : desText.substring(valueStart, end);
+            int paramIndex = -1;
+            if (!TextUtils.isEmpty(indexText) && TextUtils.isDigitsOnly(indexText)) {
+                try {
+                    paramIndex = Integer.parseInt(indexText);
+                } catch (NumberFormatException e) {
+                    paramIndex = -1;
+                }
+            }
+            if (paramIndex >= 0 && paramIndex < params.size()) {
+                builder.append("<font color='#ff0000'>").append(params.get(paramIndex)).append("</font>");
+                index = end + SCORE_PARAM_SUFFIX.length();
+            } else {
+                builder.append(SCORE_PARAM_PREFIX);
+                index = valueStart;
+            }
+        }
+        builder.append(desText, index, desText.length());
+        return builder.toString();
+    }
+
+    /**
      * Fills the notice layout from the entity's notice. If the notice is null, only the header is
      * set and visibility is left unchanged.
      */
